The main menu offers no way to clear the saved high scores. Once someone has set a best score in Match, Ordered or Random, that number and its star stay on the menu for good. The only way to start over is to clear the app's data, which also throws away the music and sound choices. A player handing the device to someone else, or wanting a fresh run at the stars, has no option for this.

I'd like a deliberate, confirmed way to reset all three high scores from the menu. It must not be easy to trigger by accident, and it should leave the music and sound preferences alone.

The menu reads the three best scores in `updateSettings` from the preferences under `Globals.PREF_HS_MATCH`, `PREF_HS_ORDERED` and `PREF_HS_RANDOM`, defaulting each to 0. `setImagesAndViews(false)` then writes them into the score texts and picks each star from the gold, silver and bronze thresholds. Nothing in this activity ever writes those keys back. The only preference writes are in `clickMusic` and `clickSound`, so a score can only ever stay the same or, presumably, be raised by the game screens.

I need an entry point that nobody hits by chance, and it must not need a new view in the layouts. A long-press on the title image fits. A short tap already opens the credits through `clickTitleImage`, so the title is known to be touchable. Returning true from the long-click listener consumes the gesture, so the credits do not also open. I considered long-pressing the individual score texts to reset one game at a time. That would mean three listeners and three dialogs for a rarely used action, so I am going with one reset for all three games.

`setupLayoutAndViews` calls `setContentView` on every configuration change and looks `ivTitle` up again. The listener therefore has to be attached right after that lookup, not once in `onCreate`. Otherwise it would silently stop working after the first rotation.

The long-press opens an `AlertDialog` built the same way `clickTitleImage` builds its credits dialog. The difference is a positive and a negative button. Only the positive one calls the reset. The button captions come from the platform's `android.R.string.ok` and `android.R.string.cancel` through `res.getString`, which matches how the credits button gets its text. I keep the title and message as plain literals so that no new string resource is required for the change to compile.

The reset commits through `settings.edit()`, the same way the music and sound toggles do, and with `commit` rather than `apply`. The toggles use `commit` too, and that guarantees the values are stored before a game is launched. I write 0 to each key instead of removing it. `updateSettings` defaults to 0 either way, but the game activities probably read the same keys. I would rather they find an explicit 0 than depend on whatever default they pass. `PREF_MUSIC` and `PREF_SOUND` are not touched.

After committing, the three fields are set to 0. The menu is redrawn only when `isResourcesLoaded` is true and `layWait` is not visible. Before loading finishes, the StateListDrawables do not exist yet. While an interstitial is expected, the wait overlay is deliberately kept up until the ad listener redraws. Calling `setImagesAndViews(false)` in either state would either touch unbuilt drawables or drop the overlay early. In those cases the zeroed fields are simply what `onPostExecute` or the ad callbacks show next. `onResume` re-reads preferences anyway, so the values also stay consistent after returning from a game.

One edge case is the landscape overflow, and the portrait case where the title does not fit. `setSpacing` sets `ivTitle` to GONE there, so the reset is not reachable on such screens. I accept that for now, because the credits dialog is unreachable in the same situation.

Here is an example. Say the stored Match score is 37 and it meets the gold threshold. Today the menu shows "37" with the gold star no matter what the player does. With the new listener, a long-press and OK store 0 for all three keys, and the Match text becomes "0". The star then falls to bronze only if the bronze threshold is 0 or below, otherwise to none. Tapping Cancel, or tapping the title briefly, leaves 37 and gold in place. A test should check three things. A long-press on `R.id.ivTitle` followed by the positive button leaves `PREF_HS_MATCH`, `PREF_HS_ORDERED` and `PREF_HS_RANDOM` at 0 and the score texts at "0". `PREF_MUSIC` and `PREF_SOUND` keep their values. The negative button changes nothing.

@@ -336,6 +336,32 @@
 	}
 
 	/**
+	 * Asks the user to confirm before the high scores of all three games are cleared. Opened by a long-press on the
+	 * title image.
+	 */
+	private void confirmResetHighScores() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Reset high scores");
+		alert.setMessage("Clear the high scores and stars of all three games?");
+
+		alert.setPositiveButton(res.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				resetHighScores();
+				dialog.dismiss();
+			}
+		});
+
+		alert.setNegativeButton(res.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
 	 * Launches the Match game
 	 */
 	public void startGameMatch(View button) {
@@ -649,6 +675,15 @@
 		ivStarRandom = (ImageView) findViewById(R.id.ivStarRandom);
 
 		ivTitle = (ImageView) findViewById(R.id.ivTitle);
+		// The layout is inflated again on every rotation, so the long-press has to be attached to each new title
+		// view. A short tap still opens the credits.
+		ivTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetHighScores();
+				return true; // consumed, so the credits do not open as well
+			}
+		});
 
 		laySpacing = (RelativeLayout) findViewById(R.id.laySpacingTitle);
 		layWait = (RelativeLayout) findViewById(R.id.layWait);
@@ -736,6 +771,28 @@
 	}
 
 	/**
+	 * Sets the saved high scores of all three games back to 0 and refreshes the menu. The music and sound preferences
+	 * are left as they are.
+	 */
+	private void resetHighScores() {
+		editor = settings.edit();
+		editor.putInt(Globals.PREF_HS_MATCH, 0);
+		editor.putInt(Globals.PREF_HS_ORDERED, 0);
+		editor.putInt(Globals.PREF_HS_RANDOM, 0);
+		editor.commit();
+
+		hsMatch = 0;
+		hsOrdered = 0;
+		hsRandom = 0;
+
+		// Before loading finishes, or while the wait overlay is up for an interstitial, the new values are picked up by
+		// the next redraw instead.
+		if (isResourcesLoaded && layWait.getVisibility() != View.VISIBLE) {
+			setImagesAndViews(false);
+		}
+	}
+
+	/**
 	 * Refreshes the highscore values and the music and sound preferences. This is called on entering the
 	 * MainActivity onResume.
 	 */
